When the year-card request on the privilege screen fails, the screen stays blank. This happens on a network error, on a reply whose code is not 0, or on a reply that cannot be read. Nothing says what went wrong. Tapping the card does nothing, so the only way to try again is to close the screen and reopen it. A reply with a malformed offer list can also leave a product selectable while the list never appears.

The card should show that it is loading. On failure it should say the load failed, with the reason when one is known, and a tap on it should retry. Confirming must still return no product until a load succeeds.

Today the screen makes exactly one request, from onCreate. onAsyncTaskFailure reacts only to CODE_SID_INVALID, which logs out. Every other failure falls through silently. onAsyncTaskSucces does nothing when code is not 0. When parsing throws, the exception is printed and swallowed. In all three cases, except when the textList trimming throws, the card keeps whatever placeholder text the layout has and product stays null. The item_bg click handler then does nothing, because it is guarded by product != null. The user sees an inert, empty card and has no hint that closing and reopening is the only way out.

There is also an ordering problem inside the success path. The comment says every key is read before any view is set, and that is true for the JSON keys. But the textList trimming runs after tv_date, tv_title, tv_name and tv_price are set and after product is built. substring(1, textList.length() - 1) throws StringIndexOutOfBoundsException when textList has fewer than two characters. The catch then leaves a half-filled card with a live, tappable product and no offer list. So the comment's promise that a failure leaves product unset does not hold for that case.

The wanted behaviour has three visible states on the card itself: loading, failed (tap to retry), and loaded. I keep the state in two booleans, loading and loadFailed, instead of an enum or a separate error view. Two reasons decide this. Only three states exist. And the layout pieces I can rely on are the text views that initUI already binds. Adding a new view to the layout would reach outside this class. tv_title is the natural place for a one-line status, and tv_list already holds multi-line text, so it can carry the reason plus the retry hint.

request() becomes the single entry point for both the first load and retries. It returns early while loading is true. It then sets loading, clears loadFailed and shows the loading text before starting GetPrivilegeAsyncTask. Both callbacks reset loading first, so that any later branch, including a thrown exception, leaves the screen able to retry. I put the in-flight guard in request() rather than only in the click handler. That way any future caller of request() gets the same protection against two overlapping tasks racing to fill the same views.

On failure, CODE_SID_INVALID still calls logout(true) exactly as before and nothing else. Logging out probably tears the screen down, so showing a retry prompt there would be pointless. Every other failure goes to a new helper, showLoadFailed, with strMsg as the reason. On the success side, a code other than 0 now also calls showLoadFailed, with no reason. So does the catch block, after it still prints the stack trace. Reusing strMsg is the only wording the task callback already hands over. I do not try to read a message key out of the reply body, because the reply's layout beyond code, obj.privilegeInfo and obj.productInfo is not something this class knows.

showLoadFailed sets loadFailed and forces product back to null. It resets item_bg to R.color.font_white, the same unchecked background the click handler already uses. It empties the card and writes the failure title. If a non-empty reason was given, it puts that reason on its own line above the retry hint in tv_list; otherwise it writes only the hint. Nulling product there is belt and braces. With the reordering below, product is only assigned as the very last step of a fully successful parse. Even so, the helper should guarantee the documented invariant on its own.

showLoading and showLoadFailed share a small clearCard helper that blanks tv_title, tv_name, tv_price, tv_date and tv_list. Without it, a retry after a failure would show the loading title next to the old failure hint. A retry could also show stale placeholder text from the layout. I place the three helpers right after initUI, because they only touch the views initUI binds.

Inside the code == 0 branch I move the textList trimming up, before any setText, and assign product last. The JSON reads stay as they are and in the same order, and the trimming logic is unchanged. A short textList now throws before any view or product changes, and the catch turns it into the failure state. I rewrite the comment above the keys to say exactly that: keys are read and the list trimmed before any view is set, product is built last, and a missing key or a list too short to trim shows the failure text with product still null.

The click handler for item_bg keeps its toggle branch word for word when product is non-null. I add an else branch that calls request() when loadFailed is true and loading is false. During a load, and in the logged-out path where loadFailed never becomes true, a tap still does nothing. btn_ok is untouched. It still returns whatever product holds, which is null in the loading and failed states, and the course screen already treats a null product as no card chosen. iv_close is also untouched.

Take a failure callback with strId different from CODE_SID_INVALID and strMsg "网络异常". Today the card stays as the layout left it, product is null, and tapping does nothing. After the change, tv_title reads "特权学年卡加载失败" and tv_list reads "网络异常" followed by a line "点击卡片重试". The other three text views are empty. One tap starts exactly one new GetPrivilegeAsyncTask, and further taps while it runs are ignored.

Take a reply with code 0 and every key present, but textList equal to "". Today tv_date, tv_title, tv_name and tv_price are filled, product is a real CourseProduct, tv_list is never set, and the user can select the card. After the change, substring(1, -1) throws before any view is touched. The card shows the failure title with only the retry hint, product is null, and a tap retries. A textList of "[]" still trims to an empty list and loads normally, the same as before.

The class header comment describes the null-product state as one where tapping does nothing. That is no longer true after a failure, so I rewrite it. It will state that a load shows a loading text and ignores taps, and that a failed load shows a failure text and retries on tap. It will also keep the sentence that confirming in either state returns null. The request() comment about failures leaving the screen empty is likewise replaced. The field comment for product stays correct. I add a short comment on the two new booleans so the retry rule is readable where the state lives.

The existing test builds the activity through setup(), so onCreate now shows the loading text before the task answers. Nothing it reads from the screen should rely on the layout's placeholder text, though that is worth checking. New cases should pin down several behaviours. A non-session failure shows the failure title and the given reason. A code other than 0 and a too-short textList both end with product null and the failure title. A tap on item_bg after a failure starts a second request, while a tap during a load does not. Confirming from the failed state returns RESULT_CODE_PRIVILEGE_OK with a null product. The session-invalid path still only logs out.

@@ -1,9 +1,10 @@
 /*
  * Shows the privilege year card offered for a season, lets the user toggle it by tapping the card,
  * and returns it to SelectCourseActivity as RESULT_CODE_PRIVILEGE_OK. The card's text and the
- * product field come from one request made in onCreate. Until that request succeeds, product is
- * null. In that state tapping the card does nothing, and confirming returns a null product, which
- * the course screen treats as no card selected.
+ * product field come from a request made in onCreate. Until a request succeeds, product is null.
+ * While a request is in flight the card shows a loading text and tapping it does nothing. If the
+ * request fails, the card shows a failure text and tapping it sends the request again. In either
+ * state confirming returns a null product, which the course screen treats as no card selected.
  */
 package com.ixleria.kaoyan.buy;
 
@@ -50,6 +51,13 @@
     private CourseProduct product;
     private UserEntity userEntity;
 
+    /**
+     * loading is true while the privilege request is in flight. loadFailed is true once a request
+     * has failed, and lets a tap on the card send it again.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +95,64 @@
         tv_price.setTypeface(TypefaceUtil.getMediumTypeface(getApplicationContext()));
     }
 
+    /**
+     * Empties the card and shows the loading text in its title.
+     */
+    private void showLoading() {
+        clearCard();
+        tv_title.setText("正在加载...");
+    }
+
+    /**
+     * Empties the card, shows the failure text with the reason if one was given, and lets a tap on
+     * the card retry. product is dropped so that confirming still returns null.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        product = null;
+        clearCard();
+        item_bg.setBackgroundResource(R.color.font_white);
+        tv_title.setText("特权学年卡加载失败");
+        if (msg != null && msg.length() > 0) {
+            tv_list.setText(msg + "\n点击卡片重试");
+        } else {
+            tv_list.setText("点击卡片重试");
+        }
+    }
+
+    private void clearCard() {
+        tv_title.setText("");
+        tv_name.setText("");
+        tv_price.setText("");
+        tv_date.setText("");
+        tv_list.setText("");
+    }
+
     private void request() {
-        // Only an invalid-session failure logs out. Other failures leave the screen empty and
-        // product null.
+        // Only an invalid-session failure logs out. Any other failure, a reply whose code is not 0
+        // or a reply that cannot be read shows the failure text and keeps product null. A request
+        // still in flight is not started again, so repeated taps on a failed card send one retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         new GetPrivilegeAsyncTask(this, userEntity.getSid(), season.getCode(), new BaseAsyncTask.AsyncTaskCallBack() {
 
             @Override
             public void onAsyncTaskFailure(Throwable error, int strId, String strMsg) {
+                loading = false;
                 if (strId == ConstantsUtils.CODE_SID_INVALID) {
                     logout(true); // 登录失效
+                } else {
+                    showLoadFailed(strMsg);
                 }
             }
 
             @Override
             public void onAsyncTaskSucces(Object object) {
+                loading = false;
                 try {
                     JSONObject jsonObject = (JSONObject) object;
                     int code = jsonObject.optInt("code");
@@ -108,8 +160,10 @@
                     if (code == 0) {
                         // Expected reply: obj.privilegeInfo with title and textList, and
                         // obj.productInfo with id, name, price, shotName, hasBuy and
-                        // expirationDate. Every key is read before any view is set. A missing key
-                        // throws, is caught, and leaves all views and product unset.
+                        // expirationDate. Every key is read and the list text is trimmed before
+                        // any view is set, and product is built last. A missing key or a list too
+                        // short to trim throws, is caught, and shows the failure text with
+                        // product still null.
                         JSONObject privilegeObj = jsonObject.getJSONObject("obj").getJSONObject("privilegeInfo");
                         String title = privilegeObj.getString("title");
                         String textList = privilegeObj.getString("textList");// 优惠列表
@@ -121,23 +175,25 @@
                         String shotName = productObj.getString("shotName");
                         boolean hasBuy = productObj.getBoolean("hasBuy");
                         String expirationDate = productObj.getString("expirationDate");
+
+                        // 去掉首尾括号和引号，每项一行
+                        textList = textList.substring(1, textList.length() - 1);
+                        textList = textList.replaceAll("\"", "");
+                        textList = textList.replaceAll(",", "\n");
+
                         tv_date.setText(expirationDate);
                         tv_title.setText(title);
                         tv_name.setText(name);
                         tv_price.setText(price);
+                        tv_list.setText(textList);
                         product = new CourseProduct(id, name, shotName, hasBuy, price, "", 0,
                                                     "true");
-
-                        // 去掉首尾括号和引号，每项一行
-                        textList = textList.substring(1, textList.length() - 1);
-                        textList = textList.replaceAll("\"", "");
-                        textList = textList.replaceAll(",", "\n");
-
-                        tv_list.setText(textList);
-
+                    } else {
+                        showLoadFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
 
             }
@@ -163,7 +219,9 @@
                 finish();
                 break;
             case R.id.item_bg:
-                // Each tap flips the checked flag, and the background follows it.
+                // With a product, each tap flips the checked flag, and the background follows it.
+                // Without one, a tap after a failed load sends the request again, and a tap during
+                // a load does nothing.
                 if (product != null) {
                     product.setChecked(!product.isChecked());
                     if (product.isChecked()) {
@@ -171,6 +229,8 @@
                     } else {
                         item_bg.setBackgroundResource(R.color.font_white);
                     }
+                } else if (loadFailed && !loading) {
+                    request();
                 }
                 break;
             default:
